The Chinese number helper only copes with 0 to 99. Above that it drops the higher digits and returns something wrong without any sign of it: 123 reads as "二十三", and 100 comes out as "零十", which is not a number at all. Please let it write any non-negative int as a proper Chinese numeral, with 百, 千, 万 and 亿 and with 零 where a gap needs it, so 105 gives "一百零五". Results for 0 to 99 must stay as they are, including "十二" for 12, and negative numbers should still give "零". Texts for 100 and above will change.

returnChineseNumber takes an int, but its comment promises only 0 to 99 and the arithmetic matches that promise. Once a number is 10 or more, the method computes a tens digit as number / 10 % 10 and a ones digit as number % 10, then joins them around "十". Nothing looks at the hundreds or beyond, so every larger value is silently reduced to its last two digits.

The result is worse than a plain truncation when the tens digit is zero. For 100, tens is 0 and ones is 0, so the expression picks CHINESE_NUMBER[0], adds "十" and returns "零十". For 105 it returns "零十五", and for 110 the tens digit is 1, so the answer is just "十". A reader of the screen can at least guess at a dropped hundred in some contexts, but "零十" is not valid Chinese at all.

I could widen the arithmetic by one more digit and stop at 999, or stop at 9999 and fall back to Arabic digits. Either just moves the cliff, and a cutoff is one more rule to document. Chinese numerals repeat the same 十, 百, 千 pattern in groups of four digits, with 万 and 亿 naming the groups, so one pass over the decimal digits covers every int for little more code than a fixed set of branches. The largest int has ten digits, so three group names are enough: the empty one, 万 and 亿.

The pass goes from the highest digit down. The place of a digit modulo four selects its unit, and the place divided by four selects the name of its group. Zeros are not written when met; they are only remembered, and a single 零 is written when a later non-zero digit follows. That way trailing zeros vanish and a run of zeros yields one 零. When a group that holds a non-zero digit ends, its name is written and the remembered zero is cleared, so 1203000 becomes "一百二十万三千". A group made only of zeros writes no name and keeps the zero remembered, so 100000001 becomes "一亿零一".

The existing shortening of "一十" to "十" needs care. Today it applies whenever tens is 1, which is right for 12 but would be wrong in the middle of a larger number. I restrict it to the very first digit of the number. So 12 still gives "十二", 100000 gives "十万", while 110 gives "一百一十" and 10010 gives "一万零一十".

Tracing two inputs side by side: 20 gives "二十" now, and in the new pass the 2 writes "二十" while the final 0 is only remembered and then dropped, so the text is the same. For 123 the present code sees tens 2 and ones 3 and returns "二十三"; the new pass writes "一百", "二十" and "三", giving "一百二十三". The branch for numbers below 10 stays untouched, so single digits and the clamping of negatives to "零" do not move.

The signature stays the same, so anything that calls the method keeps compiling. The texts for 100 and above do change, which is the purpose, but it still has to be checked whether some caller counts on getting only the last two digits; I think that unlikely, since such values lie outside the documented range. The method comment has to state the new range, and the description at the top of the class is a good place to mention it too.

A test should compare all of 10 to 99 with the old formula, since that is the compatibility promise, and keep 0, 9 and -1 as they are. Beyond that I would pin 100, 105, 110 and 123, then the group borders 10000, 10001, 100000 and 1000001000, the last of which should read "十亿零一千" because an entire group is empty. Integer.MAX_VALUE is worth one case as well, to show that the unit tables are long enough.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that parse JSON without throwing and format times, dates, numbers and
  * weekdays as text. Each date helper builds a new SimpleDateFormat with the default locale and
- * time zone.
+ * time zone. The Chinese number helper covers every non-negative int.
  */
 package com.lanvobex.campus.utils;
 
@@ -24,6 +24,9 @@
     public static String[] strWeekDay = mondayFirst(new DateFormatSymbols().getWeekdays());
 
     private static final String[] CHINESE_NUMBER = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // 四位一组：组内的单位，以及每组的单位
+    private static final String[] DIGIT_UNIT = {"", "十", "百", "千"};
+    private static final String[] GROUP_UNIT = {"", "万", "亿"};
     private static final String[] WEEK_DAY = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
@@ -98,18 +101,43 @@
     }
 
     /**
-     * 0~99 的中文数字，如 12 → "十二"
+     * 非负整数的中文数字，如 12 → "十二"、105 → "一百零五"、10010 → "一万零一十"；负数返回"零"
      */
     public static String returnChineseNumber(int number) {
         if (number < 10) {
             // Negative numbers are clamped to index 0, giving "零".
             return CHINESE_NUMBER[Math.max(number, 0)];
         }
-        // Only the last two digits count, so 123 gives "二十三". Example: 12 has tens 1, so there is
-        // no leading digit: "十" + "二" gives "十二". 20 gives "二十".
-        int tens = number / 10 % 10;
-        int ones = number % 10;
-        return (tens == 1 ? "" : CHINESE_NUMBER[tens]) + "十" + (ones == 0 ? "" : CHINESE_NUMBER[ones]);
+        String digits = String.valueOf(number);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // Written only if a non-zero digit follows, so trailing zeros disappear.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(CHINESE_NUMBER[0]);
+                }
+                // A leading "一十" is shortened to "十": 12 gives "十二", but 110 gives "一百一十".
+                if (i > 0 || digit != 1 || place % 4 != 1) {
+                    text.append(CHINESE_NUMBER[digit]);
+                }
+                text.append(DIGIT_UNIT[place % 4]);
+                zeroPending = false;
+                groupHasDigit = true;
+            }
+            // A group of only zeros gets no unit and keeps its zero pending: 100000001 gives "一亿零一".
+            if (place % 4 == 0 && groupHasDigit) {
+                text.append(GROUP_UNIT[place / 4]);
+                zeroPending = false;
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
     }
 
     /**
